When a static value is provided again, the existing holder is kept only if the new value equals the old one by its own equals, and subclasses have no say in that. Some value types have an equals that is too strict or too loose for this decision. Let a subclass choose when a static value counts as unchanged, with today's behaviour as the default.

For a static entry, resolveProvided takes the existing StaticValueHolder and drops it when Intrinsics.areEqual(newValue, valueEntry.getValue()) is false. That is a fixed rule, and since resolveProvided is final, a subclass cannot adjust it. The only method a subclass has to supply is provide, which wraps a value and has no part in the comparison. Everything therefore rests on the equals of the value type, and that is not always the right question to ask here.

It can be wrong in both directions. Suppose the entry holds new BigDecimal("1.0") and the new value is new BigDecimal("1.00"). Their scales differ, so equals says false and the holder is dropped, although the two are numerically the same. Whatever reads the value probably then gets refreshed for nothing. In the other direction, two separate ArrayList instances with the same contents are equal, so the holder stays and goes on holding the first list. If the second list is the one that gets modified later, readers are left with the wrong instance. With an overridable check, a BigDecimal provider can compare with compareTo and keep the holder in the first case, and a list provider can compare by identity and get a new holder in the second.

I prefer a protected method with a default body to a comparison object handed to the constructor. The class already asks its subclasses for behaviour through provide, so this follows the same pattern, and existing subclasses need no change to their constructor calls. It also has to be non-abstract, or every current subclass would stop compiling. I keep resolveProvided final: a subclass should choose what counts as the same value, not rewrite how holders are picked.

The default has to give exactly today's answers. An entry holding "a" is still kept for a new "a" and dropped for "b", and two nulls still match. One detail is easy to lose: areEqual currently receives the new value first, so it is the new value's equals that runs. The method takes the current value and then the provided one, which reads more naturally, but its body passes them to areEqual with the provided value first, so a type with an asymmetric equals sees no difference. An override must also cope with null on either side, and the comment on the method should say so.

The other point worth writing down is that a kept static holder is not updated. In the BigDecimal case readers go on seeing 1.0, not 1.00, so an override should accept only values that are interchangeable for readers. The class comment speaks of the value being equal, which would no longer be accurate, so it needs to change too. Tests should pin the default for equal, unequal and null values, then use one subclass with a looser check and one with an identity check, asserting on holder identity and on the value the returned holder contains.

@@ -1,8 +1,9 @@
 /*
  * Holds a default value holder built from a delegate and decides, for each provided value, whether
  * an existing holder can be reused. resolveProvided updates a dynamic holder in place and keeps a
- * static holder only when its value is equal. Otherwise it builds a new dynamic holder backed by
- * snapshot state, or a new static holder. Subclasses define provide to wrap a value.
+ * static holder only when isSameStaticValue accepts the new value. Otherwise it builds a new
+ * dynamic holder backed by snapshot state, or a new static holder. Subclasses define provide to
+ * wrap a value and may override isSameStaticValue to choose when a static holder is kept.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
    }
 
    public abstract ProvidedValue provide(Object value);
+
+   // Decides whether a static holder that contains current can be kept when provided arrives.
+   // A kept holder is not updated, so readers go on seeing current: an override should return true
+   // only when the two values are interchangeable for them. Either argument may be null.
+   // For example, an override may compare BigDecimal values with compareTo so that 1.0 and 1.00
+   // share a holder, or compare by identity so that an equal but distinct list gets a new one.
+   protected boolean isSameStaticValue(Object current, Object provided) {
+      // Null-safe equals, called on the provided value.
+      return Intrinsics.areEqual(provided, current);
+   }
 
    // Reuses the current entry when it still fits the provided value, otherwise creates a new one
    public final ValueHolder resolveProvided(ProvidedValue spec, ValueHolder entry) {
@@ -79,9 +90,9 @@
 
          StaticValueHolder valueEntry = (StaticValueHolder)entry;
          resolved = valueEntry;
-         // Intrinsics.areEqual is a null-safe equals; an entry holding "a" is reused for new value
-         // "a", while "b" makes a new StaticValueHolder.
-         if (!Intrinsics.areEqual(newValue, valueEntry.getValue())) {
+         // With the default check, an entry holding "a" is reused for new value "a", while "b"
+         // makes a new StaticValueHolder. Subclasses may apply a looser or stricter check.
+         if (!this.isSameStaticValue(valueEntry.getValue(), newValue)) {
             resolved = null;
          }
       } else {
